Bank screens always get the five-minute background timeout. A screen has no supported way to switch it off, or back on, while it runs. The "isTimeoutClose" value that onCreate reads from saved state is also never written here, so after recreation the screen always falls back to timeout-on. Screens need a runtime switch for the timeout, and that choice should survive recreation.

Today the timeout machinery is decided once, in onCreate. If timeoutCloseEnabled is true, which is the field default and also the fallback when the bundle lacks "isTimeoutClose", it builds a WeakHandler and starts a ScreenStateObserver with a ScreenStateListener. Nothing else ever changes the flag, and this class never puts "isTimeoutClose" into a bundle. So a bank screen is effectively always under the timeout. On a fresh start the default is true. After a rotation or restore the lookup also yields true unless a subclass happens to write the key itself.

I want a protected, final setter that a subclass calls from onCreate onward. It updates timeoutCloseEnabled and immediately builds or tears down the handler and observer. I also want an onSaveInstanceState override that writes the flag under the same "isTimeoutClose" key onCreate already reads. Reusing that key keeps any existing saved bundles and subclass writes meaningful. The alternative the code hints at, having subclasses put the key into the bundle themselves, only works after a recreation and cannot change anything in a running screen, so a direct switch is the better fit.

The build and teardown both move into small private helpers. Creation now checks each piece for null, so calling the setter with true twice, or after onCreate already built them, does not register a second receiver. Teardown mirrors the onDestroy cleanup: it unregisters the observer, removes message 100 and nulls both fields. The existing null checks in startTimeoutTimer, getPermissions and onDestroy then make every timer path a no-op while the feature is off. onCreate now calls the creation helper instead of building inline. The field comment is rewritten because the flag is no longer only read from saved state.

There are edge cases. Turning the timeout off after it has already fired leaves isTimeOut true, so the next onResume still marks the screen as needing verification. I consider that right, because the timeout really happened. Turning it off while a message is queued cancels that message. onStop may still set pendingTimeoutCheck while the feature is off, but with isTimeOut false the resume check does nothing. A subclass that writes "isTimeoutClose" after calling super.onSaveInstanceState still wins, since the later put overrides. A test should pin down three things: setting false removes any queued 100 message, the flag round-trips through the bundle, and enabling twice leaves one observer.

Here is an example. A subclass calls the setter with false in its onCreate and then goes to the background. Today it could not do that, and after 300000 ms onMessage would set isTimeOut and mark the user info for verification. With the change, the handler is null, startTimeoutTimer posts nothing, and no timeout ever fires. If that screen is rotated, the bundle now carries false, so onCreate restores false and builds no handler. Before, the absent key gave true and the timeout came back.

@@ -37,10 +37,46 @@
      */
     private long timeoutDelay = 5 * 60 * 1000L;
     /**
-     * Read from the saved state in onCreate; when false, no handler or screen observer is created,
-     * so the timer methods and the onDestroy cleanup do nothing.
+     * Read from the saved state in onCreate, changed through setTimeoutCloseEnabled and written back
+     * in onSaveInstanceState; when false, no handler or screen observer exists, so the timer methods
+     * and the onDestroy cleanup do nothing.
      */
     private boolean timeoutCloseEnabled = true;
+
+    /**
+     * Turns the background timeout on or off for this screen; call it from onCreate or later.
+     * Turning it off cancels any queued timeout message and stops the screen observer. The choice is
+     * kept across recreation.
+     */
+    protected final void setTimeoutCloseEnabled(boolean enabled) {
+        timeoutCloseEnabled = enabled;
+        if (enabled)
+            createTimeoutGuard();
+        else
+            releaseTimeoutGuard();
+    }
+
+    private void createTimeoutGuard() {
+        if (timeoutHandler == null)
+            timeoutHandler = new WeakHandler(this);
+
+        if (timeoutGuard == null) {
+            timeoutGuard = new ScreenStateObserver(this);
+            timeoutGuard.start(new ScreenStateListener(this));
+        }
+    }
+
+    private void releaseTimeoutGuard() {
+        if (timeoutGuard != null) {
+            timeoutGuard.unregisterReceiver();
+            timeoutGuard = null;
+        }
+
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(100);
+            timeoutHandler = null;
+        }
+    }
 
     final void startTimeoutTimer() {
         LogHelper.logInfo(tag, "setAlarmManager -isTimeOut-" + isTimeOut);
@@ -109,14 +145,16 @@
         if (savedInstanceState != null)
             timeoutCloseEnabled = savedInstanceState.getBoolean("isTimeoutClose", true);
 
-        if (timeoutCloseEnabled) {
-            // Created only while timeoutCloseEnabled holds; onDestroy releases both the handler
-            // and the observer.
-            timeoutHandler = new WeakHandler(this);
-
-            timeoutGuard = new ScreenStateObserver(this);
-            timeoutGuard.start(new ScreenStateListener(this));
-        }
+        // Created only while timeoutCloseEnabled holds; onDestroy releases both the handler
+        // and the observer.
+        if (timeoutCloseEnabled)
+            createTimeoutGuard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isTimeoutClose", timeoutCloseEnabled);
     }
 
     @Override
